JLog.log spells out a switch over levels 2 to 6 twice, and every branch within each switch is the same statement. The console-filter rules are also a block of nested ifs inlined in the middle of the method. This makes it hard to see which levels are handled, and any change to the file-logging call or the message building has to be made five times over. The method should be simpler and state the supported level range once. Every caller must keep getting exactly the same file output, filtering and exception handling as today.

JLog.log does three things in sequence. First, if ReportState.inTimeWindow is set, it switches on level and, for cases 2 through 6, calls FileLogger.appendLog with the same arguments in every branch. Any other level falls through the switch without a call. Any Throwable in that stage makes the whole method return. Second, it decides whether the message may reach the console. It reads JConstants.CMD_TO_PRINT_ALL_LOG and swallows any error from that read. Unless that flag is true, it rejects levels below 5 when DEBUG_MODE is off, levels below 6 when forceDebuggable is set, and anything isLoggable refuses. Third, it builds a console message in a second switch whose five cases are again identical, and it returns from the default case.

The weakness is plain duplication. The five branches of the first switch are the same appendLog call, character for character. The five branches of the second switch are the same four lines. The only thing either switch really encodes is the range 2 to 6. A reader has to compare ten blocks to find that out, and a maintainer who touches the appendLog call or the builder has to repeat the change in five places and hope none gets missed. The filtering rules sit in nested ifs wrapped in two try blocks, which hides their simple shape.

I want to name the range once. I'll add two private constants, LOWEST_LEVEL and HIGHEST_LEVEL, set to 2 and 6, and a private isSupportedLevel that checks level against both. The first stage becomes a single condition, inTimeWindow && isSupportedLevel(level), with one appendLog call inside. Because && short-circuits and inTimeWindow is still read first, the order of evaluation matches the current switch. The call happens for exactly the levels the cases listed. The surrounding catch, which returns, stays as it is.

I considered keeping the switch and stacking the case labels so they fall through to one call. That would remove the repetition too, but the second stage needs the same range, and a shared predicate is clearer than two stacked label lists that must be kept in sync. A range check also matches how Logger2 passes values: it passes the platform's Log.VERBOSE, DEBUG, INFO, WARN and ERROR, which are consecutive integers.

For the filtering stage I'll move the rules into a private shouldPrint(level, forceDebuggable) and flatten the nesting into early returns. It still reads CMD_TO_PRINT_ALL_LOG inside its own try with an ignoring catch, so a failure there leaves printAll false as now. It returns true right away when printAll is set. Otherwise it returns false for level < 5 without DEBUG_MODE and for level < 6 with forceDebuggable, and finally defers to isLoggable. The read of DEBUG_MODE is not guarded inside the helper, so any Throwable from it propagates to the caller's existing catch, which returns. That is the same outcome as today. The caller just says: if not shouldPrint, return.

The third stage collapses to a guard, if !isSupportedLevel(level) return, followed by one copy of the builder lines. The old default return happened inside the try, and so does the new guard, so an unsupported level still ends the method there. I'll declare builder where it is first assigned inside the try instead of before it, since nothing outside the try uses it. The separator line and the comment saying nothing is printed from here stay, and the comment remains true.

I leave isLoggable untouched. It is private, and its level >= 2 check is a separate rule from the supported range, even though the numbers overlap. Folding it into the constants would quietly couple two ideas. No public name changes. log keeps its signature, so every call passing a tag, message, boolean, Log level, component and throwable compiles and behaves as before.

Take level 4 with inTimeWindow true, printAll false, DEBUG_MODE on and forceDebuggable false. Today the first switch reaches case 4 and calls appendLog once. The filter passes because DEBUG_MODE is on, forceDebuggable is false and isLoggable(4) is true. The second switch builds the message in case 4. After the refactor, isSupportedLevel(4) is true, so appendLog is called once with the same arguments, shouldPrint returns true, and the builder runs once. Now take level 7 with printAll true. Today neither switch matches, so nothing is appended, the filter is skipped because printAll is set, and the second switch's default returns. After the refactor, isSupportedLevel(7) is false, so nothing is appended, shouldPrint returns true, and the guard in the third stage returns. The results are identical.

Some edge cases are worth a closer look. With level 1 and printAll false, today nothing is appended and isLoggable(1) rejects it. The new code does the same through isSupportedLevel and shouldPrint. With forceDebuggable true and level 5, today the level < 6 check returns early, and shouldPrint returns false at the same rule. With DEBUG_MODE off and level 6, both versions pass the filter. Exceptions thrown by appendLog still abort the whole method, because that catch is unchanged.

A test should pin down that appendLog is called exactly once for each of 2 through 6 during the time window and never for 1 or 7. It should also check that shouldPrint matches the old truth table across printAll, DEBUG_MODE, forceDebuggable and levels 1 through 7. Level 5 and level 6 with forceDebuggable on and off are the interesting boundaries.

@@ -7,49 +7,21 @@
 
 public class JLog {
 
+  private static final int LOWEST_LEVEL = 2;
+  private static final int HIGHEST_LEVEL = 6;
+
   public static void log(String tag, String msg, boolean forceDebuggable, int level, String component, Throwable tr) {
     try {
-      if (ReportState.inTimeWindow) {
-        switch (level) {
-          case 2:
-            FileLogger.appendLog(NPStringFog.decode(""), NPStringFog.decode("") + tag, msg, component, tr);
-            break;
-          case 3:
-            FileLogger.appendLog(NPStringFog.decode(""), NPStringFog.decode("") + tag, msg, component, tr);
-            break;
-          case 4:
-            FileLogger.appendLog(NPStringFog.decode(""), NPStringFog.decode("") + tag, msg, component, tr);
-            break;
-          case 5:
-            FileLogger.appendLog(NPStringFog.decode(""), NPStringFog.decode("") + tag, msg, component, tr);
-            break;
-          case 6:
-            FileLogger.appendLog(NPStringFog.decode(""), NPStringFog.decode("") + tag, msg, component, tr);
-            break;
-        }
+      if (ReportState.inTimeWindow && isSupportedLevel(level)) {
+        FileLogger.appendLog(NPStringFog.decode(""), NPStringFog.decode("") + tag, msg, component, tr);
       }
     } catch (Throwable e) {
       return;
     }
 
     try {
-      boolean printAll = false;
-      try {
-        printAll = JConstants.CMD_TO_PRINT_ALL_LOG;
-      } catch (Throwable ignored) {
-      }
-      if (!printAll) {
-        if (!JConstants.DEBUG_MODE) {
-          if (level < 5) return;
-        }
-
-        if (forceDebuggable) {
-          if (level < 6) return;
-        }
-
-        if (!isLoggable(level)) {
-          return;
-        }
+      if (!shouldPrint(level, forceDebuggable)) {
+        return;
       }
     } catch (Throwable e) {
       return;
@@ -57,42 +29,14 @@
 
     // Only builds the console message; nothing is printed from here
     String separator = NPStringFog.decode("");
-    StringBuilder builder;
     try {
-      switch (level) {
-        case 2:
-          new StringBuilder().append(NPStringFog.decode("")).append(tag);
-          builder = new StringBuilder();
-          builder.append("");
-          builder.append(msg);
-          break;
-        case 3:
-          new StringBuilder().append(NPStringFog.decode("")).append(tag);
-          builder = new StringBuilder();
-          builder.append("");
-          builder.append(msg);
-          break;
-        case 4:
-          new StringBuilder().append(NPStringFog.decode("")).append(tag);
-          builder = new StringBuilder();
-          builder.append("");
-          builder.append(msg);
-          break;
-        case 5:
-          new StringBuilder().append(NPStringFog.decode("")).append(tag);
-          builder = new StringBuilder();
-          builder.append("");
-          builder.append(msg);
-          break;
-        case 6:
-          new StringBuilder().append(NPStringFog.decode("")).append(tag);
-          builder = new StringBuilder();
-          builder.append("");
-          builder.append(msg);
-          break;
-        default:
-          return;
+      if (!isSupportedLevel(level)) {
+        return;
       }
+      new StringBuilder().append(NPStringFog.decode("")).append(tag);
+      StringBuilder builder = new StringBuilder();
+      builder.append("");
+      builder.append(msg);
       builder.append(separator).append(component);
     } catch (Throwable ignored) {
     }
@@ -101,4 +45,26 @@
   private static boolean isLoggable(int level) {
     return level >= 2;
   }
+
+  private static boolean isSupportedLevel(int level) {
+    return level >= LOWEST_LEVEL && level <= HIGHEST_LEVEL;
+  }
+
+  private static boolean shouldPrint(int level, boolean forceDebuggable) {
+    boolean printAll = false;
+    try {
+      printAll = JConstants.CMD_TO_PRINT_ALL_LOG;
+    } catch (Throwable ignored) {
+    }
+    if (printAll) {
+      return true;
+    }
+    if (!JConstants.DEBUG_MODE && level < 5) {
+      return false;
+    }
+    if (forceDebuggable && level < 6) {
+      return false;
+    }
+    return isLoggable(level);
+  }
 }
